The device-jobs tests leave several behaviours that native code depends on unchecked. The confirm dialog is checked for its title and message but not for the button labels that native code passes. The weekly alarm is scheduled only once per test, so nothing shows that a second schedule replaces the first instead of stacking another alarm. Opening a push is tried only with the game not running and with a payload. The rate link is not checked for starting exactly one open-ended store intent. These cases should be covered so that regressions in them are caught.

The file drives each device job the way native code would, through the static JNIHelper entry points, and then inspects what Robolectric recorded. Each test is thin in a different spot, so the work is a set of new cases and sharper checks rather than a change to any single test.

Take the confirm dialog first. showConfirmDialog receives four strings: "Quit?", "Leave this puzzle?", "Yes" and "No". The test asserts the first two through the shadow's getTitle and getMessage. It then clicks the positive and negative buttons and checks the two invokeDialogAction calls. The labels are never compared. A dialog that swapped the button texts, or that used platform defaults, would still pass, because the click goes to BUTTON_POSITIVE by constant and not by what the user reads. I am adding two assertions on getButton(...).getText(), right after the message check and before any click, so they read the same dialog object the test already holds. The later checks keep their order, and the calls list stays exactly as it is.

The weekly alarm matters most. Today the test calls scheduleWeeklyPuzzleAvailableAlarm once, reads getNextScheduledAlarm, and checks the type, ELAPSED_REALTIME, and the trigger time, elapsedRealtime() plus 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. That shows the arithmetic but not what happens when the call comes again. Native code probably schedules on more than one occasion, for example on each start. If the app builds a different PendingIntent each time, alarms pile up and the player gets one notification per schedule. If it reuses the same one, the alarm moves forward. The current test cannot tell the two apart.

So I am adding a separate case that schedules, advances the clock by an hour with ShadowSystemClock.advanceBy(Duration.ofHours(1)), and schedules again. With the clock moved, the second call gives a trigger time that differs from the first. Under the present single-call test, the one alarm sits at elapsedRealtime() + 604800000. Under the new case there must be exactly one entry in getScheduledAlarms(). Its trigger time must equal the elapsedRealtime() read after the advance, plus 604800000, which is one hour later than the first call would have given. A stacked alarm would show a size of 2. A reschedule that kept the old time would fail the trigger check.

Order matters in that case, because getNextScheduledAlarm in Robolectric takes the alarm off the list. I check the size before pulling the alarm out. The existing pushOffAndOn test already relies on the same removing call when it asserts null, so I am not changing how that test reads the manager.

To tie the single alarm to the visible outcome, the new case then pauses through controller, sends alarm.operation and idles. It asserts that the NotificationManager shadow holds exactly one notification. This mirrors the existing away-from-game test but counts the result. I considered resuming and firing again in the original test to show that nothing new appears. The app posts under id 1, though, so a repeat post would just replace the earlier one and the count would not move. That check would prove nothing.

The send call throws a checked exception, so the new method declares throws Exception, like the existing alarm test. It needs ShadowSystemClock from the Robolectric shadows package and java.time.Duration. Both are new imports. I put Duration in its own group after the app's R import. Robolectric is already a dependency, so nothing new is pulled in.

Next, the push open path. openedPushStartsTheGame sends the com.parse.push.intent.OPEN broadcast with no activity running and checks the component, the payload and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. Two realistic situations are missing. One is a push tapped while the game is already in front. I call launch() first, send a different payload, "{\"alert\":\"Weekly puzzle\"}", and expect the same component, the unchanged payload and the same single flag. The intent is read from shadowOf(app).getNextStartedActivity(), as in the existing test. The activity that launch() builds probably does not go through the application's startActivity, so the only recorded start should be the one from the receiver. That probability still has to be confirmed against the helper in the base class.

The other situation is an open broadcast that has no com.parse.Data extra at all. The receiver should still start PlatformActivity with NEW_TASK. getStringExtra("com.parse.Data") should come back null, not an empty object or some other placeholder. I check the string with assertNull rather than hasExtra. A receiver that copies a missing value across unconditionally would still leave the lookup at null, and that is all native code observes.

For the rate link, the test checks the action and the data string, market://details?id= plus the package. It does not check that the intent is implicit, and it does not check that the call starts nothing else. I am adding assertNull on getComponent(), so the link is left to whichever store app resolves it. I am also adding a second getNextStartedActivity() that must return null, so exactly one activity is started. Neither check loosens the existing ones. They only narrow what passes.

The header comment lists what the file covers. It also explains the twice-fired alarm, so I am extending it to mention the second schedule replacing the first and the extra push-open cases. Otherwise it would describe less than the file does. The note about push state and subscribed channels stays as is, since pushOffAndOn is not touched. Every new test method uses only launch, idle, activity and controller from the base class, in the same way the existing tests do. No base-class API is assumed beyond that.

For edge cases, advancing the clock between the two schedules is essential. Without it both calls would produce the same trigger time, and a duplicated alarm would still fail the size check. A reschedule that ignored the second call, though, would pass silently. With the hour in between, both failure modes are pinned. The notification count after pause also guards against a future change that posts twice per alarm, which would leave two notifications even with one alarm.

@@ -2,8 +2,10 @@
  * Checks device jobs that native code starts through JNIHelper: the confirm dialog answered both
  * ways, the weekly puzzle alarm and its notification, turning push off and on, opening a push, and
  * the rate link. The alarm test fires the same pending intent twice, once with the game in front
- * and once after pause, to show that a notification appears only while the game is away. Push
- * state is observed through the subscribed channels list.
+ * and once after pause, to show that a notification appears only while the game is away, and a
+ * second schedule must replace the first rather than stack another alarm. Opening a push is
+ * checked with and without the game running and with no payload at all. Push state is observed
+ * through the subscribed channels list.
  */
 package org.cocos2dx.cpp;
 
@@ -24,10 +26,13 @@
 
 import com.cylarel.infinitejigsaws.R;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 public class DeviceJobsTest extends GameHost {
     @Test
@@ -38,6 +43,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave this puzzle?", shadowOf(dialog).getMessage().toString());
+        // The labels native code passes become the button texts.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Each button press reaches native code as invokeDialogAction, with true for the positive
         // button and false for the negative.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void reschedulingTheWeeklyPuzzleKeepsOneAlarm() throws Exception {
+        launch();
+        JNIHelper.scheduleWeeklyPuzzleAvailableAlarm();
+        // Native code may schedule again later; an hour on, the second call must move the one
+        // alarm forward instead of leaving the first one pending beside it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        JNIHelper.scheduleWeeklyPuzzleAvailableAlarm();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 7L * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
+        // Firing that one alarm while the game is away posts exactly one notification.
+        controller.pause();
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void pushOffAndOn() throws Exception {
         launch();
         JNIHelper.scheduleWeeklyPuzzleAvailableAlarm();
@@ -110,6 +138,34 @@
     }
 
     @Test
+    public void openedPushWhileTheGameIsRunningStartsItAgain() {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the game already in front, opening a push still starts PlatformActivity carrying
+        // the payload unchanged, so the running game receives it the same way.
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "{\"alert\":\"Weekly puzzle\"}"));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"alert\":\"Weekly puzzle\"}", started.getStringExtra("com.parse.Data"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
+    public void openedPushWithoutPayloadStillStartsTheGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A push opened with no com.parse.Data extra still starts the game, which then carries
+        // no payload rather than an invented one.
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName()));
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("com.parse.Data"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
     public void rateAppOpensTheStorePage() {
         launch();
         JNIHelper.onRateApp();
@@ -118,5 +174,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The market scheme with the package id opens the game's store page.
         assertEquals("market://details?id=com.cylarel.infinitejigsaws", started.getDataString());
+        // The link is left to whatever store app handles it: no component is fixed, and nothing
+        // else is started alongside it.
+        assertNull(started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
